One opening of the document action menu can run more than one action. Each entry collapses the menu and then calls its callback, but no entry checks whether the menu has already been collapsed. A quick double tap on delete can therefore ask for deletion twice, and share and edit pressed almost together can both start.

Each opening of the menu should lead to at most one action: the first entry chosen wins, and taps on a menu that is already collapsed or closing do nothing. This must hold for share, edit and delete alike. Reopening the menu makes every entry work again.

All three entries have the same click handler apart from the callback. It writes `false` to `menuExpanded.value` and then calls `onShare`, `onEdit` or `onDelete`. The flag is only ever written there and never read, so a handler that runs when the flag is already `false` behaves exactly like the first one: it writes `false` again and calls its callback again.

That matters because collapsing a menu is not instantaneous. The host is probably a material `DropdownMenu`, which keeps its content composed while it animates out, so the rows can still receive a tap for a short time after `menuExpanded` has become `false`. Even without the animation, two fingers can press two rows and lift before the next recomposition, and both click handlers then run. Delete is the worst case, because the code behind `onDelete` may not expect a second call for the same document.

Two inputs show the gap. With `menuExpanded.value` at `true` and two quick taps on delete, the present handler calls `onDelete` on the first tap and sets the flag to `false`, then calls `onDelete` again on the second tap, which makes two calls. With share tapped and then edit tapped during the closing animation, `onShare` and `onEdit` both run. Under the new handler the first tap finds `true`, sets `false` and calls its callback. The second tap finds `false` and does nothing, so the totals are one `onDelete` in the first case and one `onShare` with no `onEdit` in the second.

I use `menuExpanded` itself as the guard, because it already records what I need to know: whether this opening of the menu has been used up. A click handler's write to the state is visible to the next handler straight away, without waiting for recomposition, so even two releases within one frame are told apart. The order inside the guard stays as it is now, with the collapse first and the callback second. The callback therefore still starts with the menu flagged as closed.

A separate remembered "already handled" flag would also block the second tap, but it would need resetting each time the menu opens. If the menu were reopened before its content had left the composition, a stale flag would leave every row dead. The shared flag has no such problem: when the host sets it to `true` again, the entries work again. Passing the flag to the `enabled` parameter of `DropdownMenuItem` is the other obvious route, but it only takes effect after recomposition, so two releases in the same frame could still both get through. It would also make the labels turn to their disabled look while the menu fades.

The check has to be the same for all three rows, and three copies of a guarded handler would make it easy for a later entry to miss it. I therefore put the row into one private composable, `DocumentMenuEntry`, which takes the tag, the flag, the callback and the label content. Its `content` parameter is typed as a `RowScope` lambda, matching what `DropdownMenuItem` expects, so `ShareMenuItemLambda`, `EditMenuItemLambda` and `DeleteMenuItemLambda` are called in the same kind of scope as today. That type needs one more import from the layout package. The three tag strings are passed through unchanged, so UI tests that find rows by tag keep finding them.

One further effect follows from the guard. If the user dismisses the menu by tapping outside or pressing back, the host presumably sets the flag to `false`, and a tap on a row during the fade then does nothing, whereas today it would run the action. I think that is right, because the user has just closed the menu. The comment at the top of the file describes what every entry does on a tap, so it has to mention this rule as well.

The guard relies on `menuExpanded` being `true` whenever the entries are meant to be usable. The parameter's name and its role in collapsing the menu both point that way, but it still has to be checked that no preview or test renders the content with the flag at `false` and expects clicks to work. The signature of `DocumentMenuContent` does not change, so no call has to be adapted.

A test can host the content directly in a column with a `mutableStateOf(true)`, so that the rows stay composed after the flag drops. It should click delete twice and expect one `onDelete` call, then click share followed by edit and expect only `onShare`. Setting the flag back to `true` and clicking edit should call `onEdit` once, which pins down that the guard does not outlive one opening. A last case should start with the flag at `false`, click each row and expect no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Fills a document action menu with share, edit and delete entries, each shown only when its flag
  * allows. Every entry first collapses the menu through the shared menuExpanded flag, then calls
- * its own callback. Thin dividers go only between entries that are actually shown, so no divider
+ * its own callback. A tap that arrives when the flag is already false does nothing, so one opening
+ * of the menu runs at most one action.
+ * Thin dividers go only between entries that are actually shown, so no divider
  * dangles at either end.
  */
 package documentdetails.view
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Divider
@@ -29,11 +32,10 @@
 ) {
     // The flag is negative: share is listed when shareUnavailable is false.
     if (!shareUnavailable) {
-        DropdownMenuItem(
-            onClick = {
-                menuExpanded.value = false
-                onShare()
-            }, modifier = Modifier.withResourceIdTag("dropdown_menu_item_share")
+        DocumentMenuEntry(
+            tag = "dropdown_menu_item_share",
+            menuExpanded = menuExpanded,
+            onSelect = onShare
         ) {
             ShareMenuItemLambda()
         }
@@ -48,11 +50,10 @@
 
     }
     if (canEdit) {
-        DropdownMenuItem(
-            onClick = {
-                menuExpanded.value = false
-                onEdit()
-            }, modifier = Modifier.withResourceIdTag("dropdown_menu_item_edit")
+        DocumentMenuEntry(
+            tag = "dropdown_menu_item_edit",
+            menuExpanded = menuExpanded,
+            onSelect = onEdit
         ) {
             EditMenuItemLambda()
         }
@@ -66,14 +67,35 @@
                 color = AppTheme.colors.divider
             )
         }
-        DropdownMenuItem(
-            onClick = {
-                menuExpanded.value = false
-                onDelete()
-            }, modifier = Modifier.withResourceIdTag("dropdown_menu_item_delete")
+        DocumentMenuEntry(
+            tag = "dropdown_menu_item_delete",
+            menuExpanded = menuExpanded,
+            onSelect = onDelete
         ) {
             DeleteMenuItemLambda()
         }
     }
 
 }
+
+// One row of the menu. Only the first tap after the menu opens collapses it and runs onSelect.
+@Composable
+private fun DocumentMenuEntry(
+    tag: String,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            // Rows can still be tapped while the menu closes, and two rows can be released
+            // together, so the flag is checked here and not through the enabled state.
+            if (menuExpanded.value) {
+                menuExpanded.value = false
+                onSelect()
+            }
+        },
+        modifier = Modifier.withResourceIdTag(tag),
+        content = content
+    )
+}
